The scanner tests only draw the QR code upright in the preview frame. A camera sensor often delivers frames turned relative to how the phone is held, so codes can reach the scanner lying on their side. Cover that case, so that losing sideways reading is noticed.

The `frame` helper takes only a width, a height and an optional text. When there is a text, it copies the `BitMatrix` from `QRCodeWriter` straight into the luma plane, so the pixel at row `top + y`, column `left + x` always comes from `code[x, y]`. No test can therefore ask for a turned code. That matters for a camera scanner, because preview frames normally arrive in the sensor's orientation, and a code that looks upright to the user can be turned by ninety degrees in the buffer.

I give `frame` a `sideways` parameter that defaults to false, so calls with three arguments still draw the upright code. The turn belongs where the matrix is read, since the code is square and its position in the frame need not move. Turning the finished NV21 buffer would also swap width and height, and the frame would no longer match the preview size. I also prefer plain index arithmetic to a rotation method on `BitMatrix`, because which of those methods exist depends on the ZXing version.

For a clockwise quarter turn, the pixel at `x`, `y` reads `code[y, side - 1 - x]`. With a side of 440, the pixel at x = 439, y = 0 reads `code[439, 0]` today and still does when upright, but reads `code[0, 0]` when sideways. The pixel at x = 0, y = 439 reads `code[0, 439]` upright and `code[439, 439]` sideways. The top left corner thus moves to the top right, which is a real rotation and not a mirror image.

The new test should pin down the whole outcome for a sideways code: the activity finishes, the result is `RESULT_OK`, and the `QRCode` extra holds exactly the encoded text. ZXing's QR detector locates the finder patterns in any orientation, so I expect the scanner to pass as it stands. The test uses a short plain text, which assumes that the activity probably returns any decoded text unfiltered; that still has to be checked.

@@ -26,8 +26,11 @@
 @Suppress("DEPRECATION")
 class QRCodeScannerActivityTest {
 
-    /** An NV21 frame of the preview size, white, with [text]'s QR code drawn in black (or blank). */
-    private fun frame(width: Int, height: Int, text: String?): ByteArray {
+    /**
+     * An NV21 frame of the preview size, white, with [text]'s QR code drawn in black (or blank).
+     * The code is upright, or turned a quarter clockwise if [sideways].
+     */
+    private fun frame(width: Int, height: Int, text: String?, sideways: Boolean = false): ByteArray {
         // NV21 has width*height luma bytes followed by half as many interleaved chroma bytes. Luma
         // is set to full white, and chroma to 0x80, the middle of its range.
         val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) 0xFF.toByte() else 0x80.toByte() }
@@ -39,8 +42,12 @@
             val left = (width - side) / 2
             val top = (height - side) / 2
             // Only the luma plane changes: each set module of the BitMatrix becomes a black pixel
-            // at row top + y, column left + x.
-            for (y in 0 until side) for (x in 0 until side) if (code[x, y]) frame[(top + y) * width + left + x] = 0
+            // at row top + y, column left + x. When sideways, that pixel is taken from the matrix's
+            // column y, row side - 1 - x instead, which turns the code a quarter clockwise.
+            for (y in 0 until side) for (x in 0 until side) {
+                val black = if (sideways) code[y, side - 1 - x] else code[x, y]
+                if (black) frame[(top + y) * width + left + x] = 0
+            }
         }
         return frame
     }
@@ -69,6 +76,19 @@
     }
 
     @Test
+    fun aSidewaysCodeEndsTheScanWithItsText() {
+        val (activity, camera) = startScanner()
+        val size = camera.parameters.previewSize
+        val text = "a code on its side"
+
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text, sideways = true))
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra("QRCode"))
+    }
+
+    @Test
     fun aRefusedCameraEndsTheScanWithNoResult() {
         val activity = Robolectric.buildActivity(QRCodeScannerActivity::class.java).setup().get()
         // Called without granting the permission; the result -1 is
